The Category DAO spells each of its six column names ("title", "displayOrder", "genreCategory", "skitCategory", "categoryImage", "published") as a bare string in three separate places: the table definition, the insert/update mapping and the cursor read. Only comments keep them in step, and a typo is not caught until a row is read back. Callers that sort by a column have to hard-code the same strings. The column names should be defined in one public place that the schema, both mappings and callers share. The generated SQL and the stored keys must stay exactly as they are today.

Today the class builds TABLE_CREATE_SQL by concatenating literal column names with their types. getModelContentValuesMap then puts values under literal keys, and readQueryResultsToModel looks up cursor columns by literal names. That makes three independent copies of the same six strings. The only thing tying them together is prose. The header comment says the column names "must agree", the put comment says each key "must be spelled exactly as in TABLE_CREATE_SQL", and the read comment warns that a misspelt key yields -1 from getColumnIndex and fails on the getter call.

This arrangement has a real cost. If someone renames or adds a column, or just mistypes one key, the compiler says nothing. A wrong key in the put only surfaces when SQLite rejects the insert for an unknown column, or for a NOT NULL column left empty. A wrong key in the read only surfaces when getString or getInt is handed index -1 at runtime. The javadoc above TABLE_CREATE_SQL also tells callers to sort with readAll("displayOrder", SORT_ASC), so a fourth copy of the string probably lives in calling code.

I want one declaration per column. I will add public static final String constants for the six Category-specific columns, placed right after TABLE_NAME. Then the schema string, every values.put key and every getColumnIndex argument will refer to them. They are public because the sorting example in the javadoc shows callers need column names too. A caller can then write readAll(COLUMN_DISPLAY_ORDER, SORT_ASC) instead of repeating a literal.

I leave localId, id and createdAt as literals in the CREATE statement. The header comment calls them shared, and the super calls in both mappings handle them, probably with their own names in the base class. Adding constants for them here would create a second source for names this class does not own. The scope stays with the columns this class maps itself.

I also considered an enum of columns paired with their SQL types, with the CREATE statement generated from it in a loop. That is more machinery than six columns need. It would also make it harder to prove that the SQL text is unchanged. The type of each column would move away from the getter and setter that depend on it. Plain String constants keep the file's existing style of readable concatenation, and the generated text stays obviously identical.

What must not change is the stored format. SQLDB executes TABLE_CREATE_SQL when the database is created and again after dropping the table on upgrade. Every constant's value must therefore be exactly the literal it replaces, and the concatenation must keep the same type clauses, commas and closing " );". Java rejects a forward reference by simple name in a field initializer, even to a compile-time constant, so declaration order is an issue. I therefore declare them before TABLE_CREATE_SQL so the file compiles and reads top-down. TABLE_NAME and TABLE_CREATE_SQL keep their names, so PersistManager's new CategoryDAOImpl() and the three execSQL calls in SQLDB compile and behave as before.

Here is a concrete check. A Category with title "Heroes" and displayOrder 3 currently produces ContentValues holding "title" → "Heroes" and "displayOrder" → 3. With the new lines, COLUMN_TITLE is "title" and COLUMN_DISPLAY_ORDER is "displayOrder", so the map is identical. The same holds for a read. cursor.getColumnIndex(COLUMN_PUBLISHED) asks for "published", the same name as before, and returns the same index. A caller's existing readAll("displayOrder", SORT_ASC) keeps working. readAll(CategoryDAOImpl.COLUMN_DISPLAY_ORDER, SORT_ASC) passes the very same string.

Several comments become stale and need mending. The header comment will say that the Category-specific names are declared once and that the schema and both mappings are built from them. The javadoc's sorting example will use the constant. The put comment will say the keys are the constants TABLE_CREATE_SQL is built from, instead of asking for careful spelling. The read comment keeps its note about getColumnIndex returning -1. That behaviour is unchanged, but it now applies to a column missing from the query rather than to a misspelling. I am deliberately not switching to getColumnIndexOrThrow, because that would change which exception a caller sees.

A test should pin down the contract. TABLE_CREATE_SQL should equal the exact string it produces today. A Category round-tripped through getModelContentValuesMap should yield exactly the six keys "title", "displayOrder", "published", "genreCategory", "skitCategory" and "categoryImage" alongside the shared ones. Reading a cursor built from those values should restore every field.

@@ -2,8 +2,8 @@
  * Persists Category models in a table named after that class, with a title, an image and several
  * integer columns beside the shared localId, id and createdAt. The inherited AbstractDAOImpl
  * methods call getModelContentValuesMap when inserting or updating. For each row read back they
- * call getModelInstance and then readQueryResultsToModel, so the column names in TABLE_CREATE_SQL
- * and in both mappings must agree.
+ * call getModelInstance and then readQueryResultsToModel. The Category-specific column names are
+ * declared once as constants, and TABLE_CREATE_SQL and both mappings are built from them.
  */
 package com.galtara.afrocomix.persist.dao.impl;
 
@@ -18,21 +18,30 @@
 
     public static final String TABLE_NAME = Category.class.getSimpleName();
 
+    // Names of the Category-specific columns; the shared localId, id and createdAt columns are
+    // left to the superclass mapping.
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DISPLAY_ORDER = "displayOrder";
+    public static final String COLUMN_GENRE_CATEGORY = "genreCategory";
+    public static final String COLUMN_SKIT_CATEGORY = "skitCategory";
+    public static final String COLUMN_CATEGORY_IMAGE = "categoryImage";
+    public static final String COLUMN_PUBLISHED = "published";
+
     /**
-     * displayOrder is a plain integer column, so readAll("displayOrder", SORT_ASC) lists
-     * categories by it; published, genreCategory and skitCategory are stored as integers too.
+     * COLUMN_DISPLAY_ORDER is a plain integer column, so readAll(COLUMN_DISPLAY_ORDER, SORT_ASC)
+     * lists categories by it; published, genreCategory and skitCategory are stored as integers too.
      */
     public static final String TABLE_CREATE_SQL = "CREATE TABLE " + TABLE_NAME
                                                 + "("
                                                 + "localId" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                                                 + "id" + " INTEGER NOT NULL,"
                                                 + "createdAt" + " INTEGER NOT NULL,"
-                                                + "title" + " TEXT NOT NULL,"
-                                                + "displayOrder" + " INTEGER NOT NULL,"
-                                                + "genreCategory" + " INTEGER NOT NULL,"
-                                                + "skitCategory" + " INTEGER NOT NULL,"
-                                                + "categoryImage" + " TEXT NOT NULL,"
-                                                + "published" + " INTEGER NOT NULL"
+                                                + COLUMN_TITLE + " TEXT NOT NULL,"
+                                                + COLUMN_DISPLAY_ORDER + " INTEGER NOT NULL,"
+                                                + COLUMN_GENRE_CATEGORY + " INTEGER NOT NULL,"
+                                                + COLUMN_SKIT_CATEGORY + " INTEGER NOT NULL,"
+                                                + COLUMN_CATEGORY_IMAGE + " TEXT NOT NULL,"
+                                                + COLUMN_PUBLISHED + " INTEGER NOT NULL"
                                                 + " );";
 
     @Override
@@ -41,14 +50,14 @@
 
         Category category = (Category) model;
 
-        // The order of these puts does not matter because ContentValues is keyed by column name,
-        // but each key must be spelled exactly as in TABLE_CREATE_SQL.
-        values.put("title", category.getTitle());
-        values.put("displayOrder", category.getDisplayOrder());
-        values.put("published", category.getPublished());
-        values.put("genreCategory", category.getGenreCategory());
-        values.put("skitCategory", category.getSkitCategory());
-        values.put("categoryImage", category.getCategoryImage());
+        // The order of these puts does not matter because ContentValues is keyed by column name;
+        // each key is one of the column constants that TABLE_CREATE_SQL is built from.
+        values.put(COLUMN_TITLE, category.getTitle());
+        values.put(COLUMN_DISPLAY_ORDER, category.getDisplayOrder());
+        values.put(COLUMN_PUBLISHED, category.getPublished());
+        values.put(COLUMN_GENRE_CATEGORY, category.getGenreCategory());
+        values.put(COLUMN_SKIT_CATEGORY, category.getSkitCategory());
+        values.put(COLUMN_CATEGORY_IMAGE, category.getCategoryImage());
 
         return values;
     }
@@ -56,17 +65,17 @@
     @Override
     public void readQueryResultsToModel(Cursor cursor, Model model) throws StaleDataException {
         // Reads the shared columns first; getColumnIndex yields -1 for a name the cursor lacks, so
-        // a misspelt key below fails on the getter call.
+        // a column missing from the query fails on the getter call below.
         super.readQueryResultsToModel(cursor, model);
 
         Category category = (Category) model;
 
-        category.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-        category.setDisplayOrder(cursor.getInt(cursor.getColumnIndex("displayOrder")));
-        category.setPublished(cursor.getInt(cursor.getColumnIndex("published")));
-        category.setGenreCategory(cursor.getInt(cursor.getColumnIndex("genreCategory")));
-        category.setSkitCategory(cursor.getInt(cursor.getColumnIndex("skitCategory")));
-        category.setCategoryImage(cursor.getString(cursor.getColumnIndex("categoryImage")));
+        category.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+        category.setDisplayOrder(cursor.getInt(cursor.getColumnIndex(COLUMN_DISPLAY_ORDER)));
+        category.setPublished(cursor.getInt(cursor.getColumnIndex(COLUMN_PUBLISHED)));
+        category.setGenreCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_GENRE_CATEGORY)));
+        category.setSkitCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_SKIT_CATEGORY)));
+        category.setCategoryImage(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_IMAGE)));
     }
 
     @Override
